The MCU CAN configuration always sends a fixed sample point for both channels, and there is no way to choose one. Callers on buses that need a different sample point, or different values per channel, need a way to set it alongside the two baud rates.

Today `config(int, int)` forwards the two baud rates to `native_cpv3proto_config` and fills both sample-point arguments with `CAN_DEFAULT_SIMPLE_POINT`, which is 2. The native function already takes separate `can1simplepoint` and `can2simplepoint` values. Only the Java side pins them, so no caller can send anything else. The comment on the constant says this directly: `config()` takes no sample-point arguments of its own.

I want a public `config` overload that takes both baud rates and both sample points and forwards all four unchanged with `mProxyId`. The existing two-argument `config` stays as it is and keeps calling the native function with the default 2 for both channels. Existing callers therefore send exactly what they send now. I also considered having the two-argument form delegate to the new one. Calling native directly keeps its behaviour independent of any subclass that overrides the new overload, so I leave it untouched.

The new overload is not deprecated. As the existing comment notes, the inherited `setCANBaudrate` passes only the two rates, so it cannot carry sample points. I do not validate the sample-point values, because nothing in this class defines their valid range. They pass through like the baud rates, and native code stays the judge. I need to rewrite the comment above `CAN_DEFAULT_SIMPLE_POINT`, since the statement that config takes no sample-point arguments becomes false. It should say the default applies to the two-argument form and point to the four-argument form.

Example: today `config(500000, 250000)` reaches native code as (mProxyId, 500000, 250000, 2, 2), and that stays so. With the new overload, `config(500000, 250000, 3, 1)` reaches native code as (mProxyId, 500000, 250000, 3, 1), a combination that cannot be sent at present. A test should check that both forms forward their arguments in the right order, with can1 before can2 and rates before sample points, and that the two-argument form still sends 2 for both channels.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * config() passes this as the sample point for both channels, since it takes no sample-point
-     * arguments of its own.
+     * config(int, int) passes this as the sample point for both channels, since it takes no
+     * sample-point arguments of its own. Use config(int, int, int, int) to choose them per channel.
      */
     private final static int CAN_DEFAULT_SIMPLE_POINT = 2;
     public CPV3Protocol() {
@@ -74,6 +74,19 @@
         // For example, config(CAN_BAUD_500K, CAN_BAUD_250K) reaches native code as (mProxyId,
         // 500000, 250000, 2, 2). The inherited setCANBaudrate passes only the two rates.
         native_cpv3proto_config(mProxyId, can1baudrate,can2baudrate,CAN_DEFAULT_SIMPLE_POINT,CAN_DEFAULT_SIMPLE_POINT);
+    }
+
+    /***
+     * 设置can的波特率和采样点
+     * @param can1baudrate
+     * @param can2baudrate
+     * @param can1simplepoint
+     * @param can2simplepoint
+     */
+    public void config(int can1baudrate, int can2baudrate, int can1simplepoint, int can2simplepoint) {
+        // All four values are passed unchanged, e.g. config(500000, 250000, 3, 1) reaches native
+        // code as (mProxyId, 500000, 250000, 3, 1).
+        native_cpv3proto_config(mProxyId, can1baudrate, can2baudrate, can1simplepoint, can2simplepoint);
     }
 
     /**
